The mini resume is collected over several screens, and every step only lives in this presenter's fields. When the activity is recreated (rotation, process death, returning from a picker), the activity builds a fresh presenter from the login model and everything the user has entered so far is gone. The next create, education or work request then sends nulls, and a successful create even writes a null avatar into the login model. The activity needs a way to hand all collected steps to the saved-instance state and get them back into a new presenter.

The presenter is a plain accumulator. setBaseInfo, setSchoolEducation, setExpectInfo, setWorkExperience, setAvatarAbsolute and setXueLi each copy their arguments into fields. The three send methods, createMiniResume(type), updateHighestEducation and updateWorkExperience, read those fields at call time and build the request from them. The class comment already warns that a setter which has not run leaves its request carrying null fields. The only state passed in from outside is the LoginModel handed to the constructor.

The activity creates the presenter in newP() as new MiniResumePresent(model). So the presenter's lifetime is tied to the activity instance. When Android destroys and recreates the activity, a new presenter is built with every field except mLoginModel null, while the user still sees the later screens of the flow. If they press submit, createMiniResume(type) sends null avatar, name, birthTime, industry and region lists. Then in onNext it calls mLoginModel.setAvatar(avatarAbsolute) with null before handleLoginSuccess. The lost state therefore reaches the server and also the shared login model.

Take one example. The user fills base info with name "Li" and xueLi "3", sets salary "5", picks Sheng ["11"], and then rotates the phone. Today the fresh presenter has name == null and Sheng == null, so createSmallResume receives nulls for those arguments. After the change, the activity calls saveState in onSaveInstanceState and restoreState on the new presenter. Then name is "Li", xueLi is "3" and Sheng is a list holding "11", exactly as before the rotation.

Android's own answer to this is the saved-instance Bundle, and the activity already has one in onSaveInstanceState and onCreate. I want the presenter to own the mapping between its fields and that Bundle, through a public saveState(Bundle) and restoreState(Bundle). The activity should not have to know about twenty-six fields and their names. The presenter is where the fields are declared, so adding a field later means touching one class.

The code suggests other routes, and I am rejecting them. I could push the values back into the presenter from the activity's own widgets after recreation. That repeats every setter call and relies on the views still holding data from steps the user has already left. I could also keep the presenter alive in a static or retained holder. That survives rotation but not process death, and it would keep a presenter bound to a dead view. A Bundle survives both.

For the keys I use one prefix constant plus the field name, for example STATE_PREFIX + "avatar". Twenty-six separate constants would triple the size of the change for no extra safety, because the keys are only read back by the same class. The prefix keeps them from clashing with whatever else the activity or its fragments put into the same Bundle. These keys never leave the device and no server reads them, so choosing them changes no protocol.

Lists need care. industryIds and positionIds are already ArrayList<String>, so putStringArrayList takes them directly. Sheng, City and Qu are declared as List<String>, and Bundle only stores ArrayList, so they need conversion. There is a second reason to copy every list. The expectation fields keep the caller's own references, and a Bundle that has not been parcelled yet still points at the same object. If I stored the reference, a change the caller makes after saveState would leak into the saved snapshot. A small copyOf helper returns null for null and a new ArrayList otherwise, and all five lists go through it.

Restoring has to follow from that. The restored lists are the Bundle's copies, not the references the caller once passed. The comment on the expectation fields says later changes by the caller show up in the next request, and that stops being true after a restore. I extend the comment to say so. The avatarAbsolute comment says it stays null if never set, but a restore can now fill it, so that sentence gets the same correction. I also add a sentence to the class comment, because its warning about setters running before sends now has a remedy.

restoreState must not wipe a presenter when it gets a Bundle that saveState never wrote. That happens on a cold start: onCreate receives a null Bundle, or a Bundle that only holds the activity's own view state. So saveState writes a boolean marker, and restoreState returns early if the Bundle is null or the marker is false. When the marker is present, every field is overwritten with the saved value, and that includes nulls. Keys that were saved as null come back as null, so a restore reproduces the presenter exactly. It does not merge with values set before the restore. The method comment states this, so the activity calls restoreState before any setter.

saveState ignores a null Bundle instead of throwing. That is only so an activity can pass through whatever it receives. Neither method touches mLoginModel. The model still comes from the constructor and is the activity's responsibility, just as it is today.

Nothing existing changes its behaviour. No setter, send method or view callback is modified, and no request arguments are reordered. A caller that never uses the new methods gets byte-for-byte the same requests as now. The single new import is android.os.Bundle from the platform the presenter already runs on.

The activity still has to be wired up. It needs to call getP().saveState(outState) from onSaveInstanceState and getP().restoreState(savedInstanceState) once the presenter exists in onCreate. That lies outside this class, and I expect it is a couple of lines. I name the methods in the task because the activity has to call them by those names.

A test should cover several cases. Fill every setter with distinct values, including avatarAbsolute, and call saveState into a Bundle. Build a second presenter, restore into it, and check that each of the twenty-six fields matches. Then check that mutating the original Sheng list after saveState does not change the restored Sheng. Check that restoring from an empty Bundle, or from null, leaves previously set fields in place. Finally, check that a field which was null at save time comes back null and not as an empty string or empty list. The tests need a real Bundle, so they run as instrumented or Robolectric tests.

@@ -6,8 +6,12 @@
  * carries null fields. Every request runs on the XApi scheduler, is bound to the view's lifecycle,
  * and reports start, failure or success to the view only while it is still attached. After a
  * resume is created, the shared login model is updated and passed to handleLoginSuccess.
+ * Because the presenter is rebuilt whenever its view is recreated, saveState and restoreState
+ * carry every collected step through the view's saved-instance Bundle.
  */
 package cn.solraren.job.customer.ui.present;
+
+import android.os.Bundle;
 
 import cn.solraren.job.customer.ui.base.BaseLoginPresent;
 import cn.solraren.job.customer.ui.user.MiniResumeActivity;
@@ -33,7 +37,8 @@
 	String avatar, name, sex, birthTime, workTime, xueLi, schoolName, professionalName, entranceTime, graduateTime;
 	/**
 	 * Expectation fields hold the references handed to setExpectInfo, so later changes the caller
-	 * makes to those lists show up in the next request.
+	 * makes to those lists show up in the next request, until restoreState replaces them with the
+	 * copies taken by saveState.
 	 */
 	ArrayList<String> industryIds;
 	ArrayList<String> positionIds;
@@ -45,7 +50,8 @@
 	String professionalType;
 	/**
 	 * Written only by setAvatarAbsolute and copied into the login model after a resume is created;
-	 * it is separate from avatar, the value sent to the server, and stays null if never set.
+	 * it is separate from avatar, the value sent to the server, and stays null if neither set nor
+	 * restored.
 	 */
 	String avatarAbsolute;
 
@@ -60,6 +66,13 @@
 	String industryId;
 	String curWorkStart;
 	String curWorkEnd;
+
+	/**
+	 * Prefix of every key this presenter writes into a saved-instance Bundle, so the keys do not
+	 * clash with the view's own entries.
+	 */
+	private static final String STATE_PREFIX = "MiniResumePresent.";
+
 	public MiniResumePresent(LoginModel model) {
 		mLoginModel = model;
 	}
@@ -273,4 +286,78 @@
 	public void setXueLi(String xueLi) {
 		this.xueLi = xueLi;
 	}
+
+	/**
+	 * Writes every collected step into outState so a recreated view can hand it back through
+	 * restoreState; lists are copied, so later changes by the caller do not reach the saved state.
+	 */
+	public void saveState(Bundle outState) {
+		if (null == outState) return;
+		outState.putBoolean(STATE_PREFIX + "saved", true);
+		outState.putString(STATE_PREFIX + "avatar", avatar);
+		outState.putString(STATE_PREFIX + "name", name);
+		outState.putString(STATE_PREFIX + "sex", sex);
+		outState.putString(STATE_PREFIX + "birthTime", birthTime);
+		outState.putString(STATE_PREFIX + "workTime", workTime);
+		outState.putString(STATE_PREFIX + "xueLi", xueLi);
+		outState.putString(STATE_PREFIX + "schoolName", schoolName);
+		outState.putString(STATE_PREFIX + "professionalName", professionalName);
+		outState.putString(STATE_PREFIX + "professionalType", professionalType);
+		outState.putString(STATE_PREFIX + "entranceTime", entranceTime);
+		outState.putString(STATE_PREFIX + "graduateTime", graduateTime);
+		outState.putStringArrayList(STATE_PREFIX + "industryIds", copyOf(industryIds));
+		outState.putStringArrayList(STATE_PREFIX + "positionIds", copyOf(positionIds));
+		outState.putStringArrayList(STATE_PREFIX + "Sheng", copyOf(Sheng));
+		outState.putStringArrayList(STATE_PREFIX + "City", copyOf(City));
+		outState.putStringArrayList(STATE_PREFIX + "Qu", copyOf(Qu));
+		outState.putString(STATE_PREFIX + "salary", salary);
+		outState.putString(STATE_PREFIX + "positionStatus", positionStatus);
+		outState.putString(STATE_PREFIX + "companyName", companyName);
+		outState.putString(STATE_PREFIX + "positionName", positionName);
+		outState.putString(STATE_PREFIX + "positionId", positionId);
+		outState.putString(STATE_PREFIX + "positionSId", positionSId);
+		outState.putString(STATE_PREFIX + "industryId", industryId);
+		outState.putString(STATE_PREFIX + "curWorkStart", curWorkStart);
+		outState.putString(STATE_PREFIX + "curWorkEnd", curWorkEnd);
+		outState.putString(STATE_PREFIX + "avatarAbsolute", avatarAbsolute);
+	}
+
+	/**
+	 * Replaces every collected step with the values saveState wrote into savedState, nulls
+	 * included; a null Bundle or one saveState never wrote to leaves the fields untouched. Call it
+	 * before any setter, since it overwrites what those setters stored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (null == savedState || !savedState.getBoolean(STATE_PREFIX + "saved")) return;
+		avatar = savedState.getString(STATE_PREFIX + "avatar");
+		name = savedState.getString(STATE_PREFIX + "name");
+		sex = savedState.getString(STATE_PREFIX + "sex");
+		birthTime = savedState.getString(STATE_PREFIX + "birthTime");
+		workTime = savedState.getString(STATE_PREFIX + "workTime");
+		xueLi = savedState.getString(STATE_PREFIX + "xueLi");
+		schoolName = savedState.getString(STATE_PREFIX + "schoolName");
+		professionalName = savedState.getString(STATE_PREFIX + "professionalName");
+		professionalType = savedState.getString(STATE_PREFIX + "professionalType");
+		entranceTime = savedState.getString(STATE_PREFIX + "entranceTime");
+		graduateTime = savedState.getString(STATE_PREFIX + "graduateTime");
+		industryIds = savedState.getStringArrayList(STATE_PREFIX + "industryIds");
+		positionIds = savedState.getStringArrayList(STATE_PREFIX + "positionIds");
+		Sheng = savedState.getStringArrayList(STATE_PREFIX + "Sheng");
+		City = savedState.getStringArrayList(STATE_PREFIX + "City");
+		Qu = savedState.getStringArrayList(STATE_PREFIX + "Qu");
+		salary = savedState.getString(STATE_PREFIX + "salary");
+		positionStatus = savedState.getString(STATE_PREFIX + "positionStatus");
+		companyName = savedState.getString(STATE_PREFIX + "companyName");
+		positionName = savedState.getString(STATE_PREFIX + "positionName");
+		positionId = savedState.getString(STATE_PREFIX + "positionId");
+		positionSId = savedState.getString(STATE_PREFIX + "positionSId");
+		industryId = savedState.getString(STATE_PREFIX + "industryId");
+		curWorkStart = savedState.getString(STATE_PREFIX + "curWorkStart");
+		curWorkEnd = savedState.getString(STATE_PREFIX + "curWorkEnd");
+		avatarAbsolute = savedState.getString(STATE_PREFIX + "avatarAbsolute");
+	}
+
+	private static ArrayList<String> copyOf(List<String> source) {
+		return null == source ? null : new ArrayList<String>(source);
+	}
 }
